When a user turns the notifications screen on in the filter settings while notification access is still missing, the confirmation message is dropped for good. Once access is granted, the warning goes away but nothing tells the user which filter level now applies. The same happens if the switch is used before the first service status arrives, even when access is already in place. The confirmation for turning the screen on should appear once, as soon as the access warning no longer applies, and only if it still matches the user's last choice. Everything else should behave as today.

Turning the notifications screen on is supposed to end with a snackbar that tells the user how notifications are now filtered. setNotificationsScreenEnabled writes the visibility, gets the current filter level back, and copies the new flag into the state. It then asks showNotificationAccessWarning whether the access warning applies. If it does, the snackbarEvent is set to null and the level that was just returned is forgotten, because it lives only in a local variable.

Suppressing the snackbar at that moment is right, since a message about available notifications would contradict a warning that access is missing. The gap is what follows. observeServiceStatus copies each reported value into isNotificationServiceRunning and does nothing else, so when the service starts running the warning can disappear, but the confirmation never comes. The user has done everything asked and gets no answer to the original switch.

There is a second way into the same gap. The state starts with isNotificationServiceRunning set to false, and the comment on it says the warning can be true until the status flow reports a running service. A user who already has access but uses the switch before the first report is treated like a user without access, and the confirmation is lost there too.

Take a new view model where the user enables the screen, the returned level is QUIET and the warning applies. Today snackbarEvent becomes null and snackbarEventCounter stays at 0. When the status flow then reports true, only the running flag changes, so snackbarEvent is still null. With the change, the dnd message is kept aside at the switch. The report of true ends the warning, and the state carries a SnackbarEvent with id 1 and the dnd message.

I keep the message in a private field of the view model, heldConfirmationRes, rather than in the UI state. The screen has nothing to draw for a message that is still waiting, and putting it in the state would widen the model for no reader. The field is a plain var like snackbarEventCounter. That is enough as long as the setter and the status collector run on the same thread, which is probably the main thread for a settings screen.

The obvious alternative is to publish the event straight away and let the screen decide when to show it. That would undo the existing rule that no snackbar is shown while the warning shows, and it would push that rule into the activity. The other alternative is to write the visibility again when access arrives, just to learn the level. That would repeat a stored write, with "settings" as its origin, for something the user did only once.

Only a confirmation for turning the screen on is worth keeping. If the user turns the screen off while the warning still applies, a late message saying that notifications are hidden would be confusing once access is granted. So every call to the setter decides the field afresh. It holds the message when enabled is true and the warning applies, and it becomes null in every other case. Switching on and then off therefore leaves nothing behind, and switching on twice keeps only the latest message.

Delivery belongs where the status arrives. applyServiceStatus copies the running flag, checks the warning on the resulting state, and adds the event only when a message is held and the warning is gone. I test the warning rather than isRunning itself, because the warning is the condition that held the message back. If it depends on something besides the service, a report of true does not release the message too early.

While the warning still applies, the status path must leave snackbarEvent alone. It is tempting to share one helper with the setter, which clears the event in that case, but a repeated report of false would then wipe an access warning snackbar that showAgreementSnackbar has just published. When the held message is finally delivered, replacing such an event is correct, because the warning it describes is no longer true.

The message must appear once. After the update, the field is cleared if the resulting state no longer shows the warning, so a service that goes from true to false and back to true does not repeat the confirmation. The clearing happens outside the lambda on purpose. The lambda can run again if another writer changes the state in between, and a field cleared inside it would make the second run lose the message. A second run can consume an extra snackbar id, which is harmless because ids only need to keep growing.

The setter currently reads mutableUiState.value and assigns a modified copy later. I move it to updateAndGet, which gives me the final state to decide the field from and removes the window in which a status update could be overwritten. The choice of message stays the same, so for a call made without the warning the user gets the same snackbar as before. The level is now turned into a message before the warning check, because both branches may need it.

resetFilterState needs no new code, but its contract deserves a sentence. It drops the event that is in the state, and the activity calls it as well as showAgreementSnackbar, probably to clear a message after showing it. If it also dropped the held confirmation, showing the access warning snackbar on the way to granting access would destroy the very message we want to keep. So it leaves the field untouched, and its comment says so.

Two limits are acceptable. The held message reflects the level at the time of the switch, so a level changed elsewhere before access is granted would not be picked up. Re-reading it would need another source for the level, and the case is narrow. The message also lives only as long as the view model, which suits a confirmation: it should not turn up in a later visit. Delivery still depends on something collecting observeServiceStatus, which the activity does, and the returned flow still passes on the same values.

Tests should drive the status flow by hand. The main case enables the screen under the warning, emits true, and expects exactly one event with the message for the returned level. Others should cover on then off followed by true, which must give no late event, and true, false, true after a delivery, which must not repeat it. One more should publish the access warning snackbar, emit false, and check that the event survives, then call resetFilterState, emit true, and expect the held confirmation. Enabling with the service already running should still publish at once and leave nothing held.

@@ -4,7 +4,9 @@
  * writes through a use case or the override toggler, then copies the new value into the state, so
  * the screen shows what was just written. Snackbar messages travel inside the state as numbered
  * events that resetFilterState removes. Service status only arrives while something collects the
- * flow returned by observeServiceStatus.
+ * flow returned by observeServiceStatus. When the notifications screen is turned on while the
+ * access warning shows, the confirmation message is held back until a status update ends the
+ * warning.
  */
 package app.notifications.settings
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import notifications2.CategoryOverrideToggler
 import app.notifications.settings.UiModel.NotificationCategorySetting
 import app.settings.NotificationCategory
@@ -40,6 +43,13 @@
      */
     private var snackbarEventCounter = 0L
     /**
+     * Message that confirms turning the notifications screen on, kept while the access warning
+     * prevents it from being shown. It is null when nothing is waiting. Every call to
+     * setNotificationsScreenEnabled replaces or clears it, and applyServiceStatus clears it once
+     * the warning is gone.
+     */
+    private var heldConfirmationRes: Int? = null
+    /**
      * The stored settings are read once, here. isNotificationServiceRunning starts false, so
      * showNotificationAccessWarning can be true until the status flow reports a running service.
      */
@@ -65,7 +75,8 @@
 
     /**
      * Drops the pending snackbar event. Ids only grow, so a later event with the same message
-     * still differs from the old state and is emitted again.
+     * still differs from the old state and is emitted again. A confirmation that is still held
+     * back has not been shown yet, so it is kept.
      */
     internal fun resetFilterState() {
         mutableUiState.update { state -> state.copy(snackbarEvent = null) }
@@ -73,14 +84,10 @@
 
     /**
      * Returns a cold flow, so the state does not change until a caller collects it. Each emitted
-     * value overwrites isNotificationServiceRunning.
+     * value overwrites isNotificationServiceRunning and may release a held confirmation.
      */
     internal fun observeServiceStatus() = observeNotificationServiceStatus(10_000L)
-        .onEach { isRunning ->
-            mutableUiState.update { state ->
-                state.copy(isNotificationServiceRunning = isRunning)
-            }
-        }
+        .onEach { isRunning -> applyServiceStatus(isRunning) }
 
     internal fun onHelpClicked() {
         analyticsLogger.log(
@@ -126,24 +133,32 @@
     }
 
     /**
-     * Writes the visibility and gets back the current filter level, which later picks the
-     * confirmation message.
+     * Writes the visibility and gets back the current filter level, which picks the confirmation
+     * message. The message is shown at once, unless the access warning shows. In that case a
+     * message for turning the screen on is held back for applyServiceStatus, and a message for
+     * turning it off is dropped, since it would make no sense later.
      */
     internal fun setNotificationsScreenEnabled(enabled: Boolean) {
         val level = updateNotificationFilterVisibility(
             enabled = enabled,
             originScreen = "settings",
         )
-
-        val updated = mutableUiState.value.copy(notificationsScreenEnabled = enabled)
-        // No snackbar is shown while the access warning shows, and any pending one is cleared.
-        mutableUiState.value = if (updated.showNotificationAccessWarning()) {
-            updated.copy(snackbarEvent = null)
-        } else {
-            // For example, enabled true with level QUIET picks the dnd message, while enabled
-            // false picks the hidden message whatever the level.
-            val messageRes = getFilterLevelMessageRes(level = level, enabled = enabled)
-            updated.copy(snackbarEvent = createSnackbarEvent(messageRes))
+        // For example, enabled true with level QUIET picks the dnd message, while enabled
+        // false picks the hidden message whatever the level.
+        val messageRes = getFilterLevelMessageRes(level = level, enabled = enabled)
+
+        val updated = mutableUiState.updateAndGet { state ->
+            val next = state.copy(notificationsScreenEnabled = enabled)
+            // No snackbar is shown while the access warning shows, and any pending one is cleared.
+            if (next.showNotificationAccessWarning()) {
+                next.copy(snackbarEvent = null)
+            } else {
+                next.copy(snackbarEvent = createSnackbarEvent(messageRes))
+            }
+        }
+        // Assigned on every call, so a message from an earlier switch never outlives a later one.
+        heldConfirmationRes = messageRes.takeIf {
+            enabled && updated.showNotificationAccessWarning()
         }
     }
 
@@ -196,6 +211,27 @@
             id = ++snackbarEventCounter,
             messageRes = messageRes,
         )
+
+    /**
+     * Copies the service status into the state. If that ends the access warning and a confirmation
+     * is held back, the confirmation is shown in the same update and replaces any pending
+     * snackbar. While the warning still shows, the pending snackbar is left alone.
+     */
+    private fun applyServiceStatus(isRunning: Boolean) {
+        val messageRes = heldConfirmationRes
+        val updated = mutableUiState.updateAndGet { state ->
+            val next = state.copy(isNotificationServiceRunning = isRunning)
+            if (messageRes == null || next.showNotificationAccessWarning()) {
+                next
+            } else {
+                next.copy(snackbarEvent = createSnackbarEvent(messageRes))
+            }
+        }
+        // Cleared outside the lambda, which may run again and would then miss the message.
+        if (!updated.showNotificationAccessWarning()) {
+            heldConfirmationRes = null
+        }
+    }
 
     /**
      * Turns each map entry into one row: the key becomes categoryOverride and the value becomes
